RewardsDial spells out the typography of its two text lines as loose arguments on each Text call. The gray_24 colour and the centred alignment are written twice, so someone changing the look of the dial has to keep both calls in step by hand. The differences between the figure and its label are also buried among the repeated values. Describe the text appearance with Compose text styles, so that shared attributes are stated once and each line's own size, weight and line height stand out. The rendered dial must look exactly as it does now, including anything it inherits from the surrounding theme.

The Column in RewardsDial holds two Text calls, and each one receives its whole appearance as separate arguments: color, fontSize, fontWeight, textAlign and lineHeight. Two of those five arguments are identical in both calls, namely colorResource(R.color.gray_24) and TextAlign.Center. The other three are what distinguishes the figure from the label: 18 sp, Bold and 23 sp against 12 sp, Medium and 14 sp. A comment above the first call has to explain which values are common and which are not, because the code itself does not show it.

Nothing renders wrongly today, so this is purely a question of how the appearance is expressed. The weakness is that the common part has no single home. If the colour changes in one call and not in the other, the code still compiles and the two lines simply stop matching. Compose already has a type for a bundle of text attributes, TextStyle, and Text accepts one through its style parameter, so the loose arguments are a longhand for something the library expresses directly.

I want to separate the values by what they depend on. The size, weight and line height of each line are constants, so they can be private top-level TextStyle values, which I call PointsFigureStyle and PointsLabelStyle. The colour cannot go there, because colorResource is a composable function and can only be called during composition. It therefore belongs inside RewardsDial, in a local sharedStyle together with the centred alignment, since those are exactly the two attributes that both lines have in common.

The trap in this kind of rewrite is the default value of style. When a caller omits it, Text starts from LocalTextStyle.current and lays the individual arguments over it. Passing a bare TextStyle would replace that starting point, so a font family or letter spacing provided by the surrounding theme would silently disappear from the dial. For this reason sharedStyle begins with LocalTextStyle.current and merges the colour and alignment into it, and each Text then merges its own constant style on top. I also want a short comment there, because the call to LocalTextStyle could otherwise look superfluous to a later reader.

Take points = "1,000" with a surrounding text style that sets a letter spacing of 0.5 sp. Under the present arguments the figure is drawn in gray_24 at 18 sp, Bold, centred, with a 23 sp line height, and it keeps the 0.5 sp spacing because no argument overrides it. With the merged styles, sharedStyle contains the 0.5 sp spacing, gray_24 and the centred alignment, and merging PointsFigureStyle supplies 18 sp, Bold and 23 sp. The result has the same attributes. A bare PointsFigureStyle would have lost the spacing, the colour and the alignment.

The opposite case is a surrounding style that sets something the dial also sets. Suppose it is Bold and pointsText is "Points". Today the explicit FontWeight.Medium wins for the label, and it still wins afterwards, because merge lets the specified attributes of its argument override those of the receiver. Colour works out the same way: with no color argument, Text takes the colour from its style before it falls back to the local content colour, so gray_24 still applies to both lines.

I considered wrapping the two calls in ProvideTextStyle, which would also merge the shared attributes into the inherited style. It adds another nesting level inside the Column, however, and it would leave size, weight and line height as loose arguments. A small private composable that takes those three values would remove the duplication too, but it would mostly forward parameters to Text and hide the fact that a style is what varies. Choosing styles from the Material typography scale is not an option either, because nothing guarantees that its entries match 18/23 sp and 12/14 sp.

The signature of RewardsDial stays as it is, and both new styles are private, so callers have nothing to adapt. The existing comment about the bold 18 sp figure and the medium 12 sp label should go, since its numbers would now repeat what the two constants say from a distance. The part about gray_24 and centring stays true and moves to the shared style. Two imports are needed, LocalTextStyle from material3 and TextStyle from the ui text package, and every other import remains in use.

If a test is written for this, it should compose the dial under a text style with a distinctive letter spacing and read the text layout result of each node. It should check that "1,000" resolves to 18 sp, Bold and 23 sp, that the label resolves to 12 sp, Medium and 14 sp, and that both carry the centred alignment, the gray_24 colour and the inherited spacing. The spacing check matters most, because it is the one that fails if someone later drops LocalTextStyle from the merge.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +23,25 @@
 import androidx.compose.ui.unit.sp
 import com.alrevel.loyalty.ui.R
 import com.alrevel.loyalty.ui.components.dial_indicator.GlowUpCircularProgressIndicator
+
+/**
+ * Size, weight and line height of the points figure. Colour and alignment are the same for both
+ * lines of the dial, so RewardsDial supplies them.
+ */
+private val PointsFigureStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 23.sp
+)
+
+/**
+ * Size, weight and line height of the short label below the figure.
+ */
+private val PointsLabelStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 14.sp
+)
 
 /**
  * The progress value goes to the indicator unchanged, and both strings are shown as given, so
@@ -49,24 +70,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both lines use gray_24 and centred text, with the bold 18 sp figure above the medium
-            // 12 sp label.
+            // Both lines use gray_24 and centred text. Merging into LocalTextStyle keeps whatever
+            // else the surrounding theme sets, such as the font family.
+            val sharedStyle = LocalTextStyle.current.merge(
+                TextStyle(
+                    color = colorResource(R.color.gray_24),
+                    textAlign = TextAlign.Center
+                )
+            )
+
             Text(
                 text = points,
-                color = colorResource(R.color.gray_24),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 23.sp
+                style = sharedStyle.merge(PointsFigureStyle)
             )
 
             Text(
                 text = pointsText,
-                color = colorResource(R.color.gray_24),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp
+                style = sharedStyle.merge(PointsLabelStyle)
             )
         }
     }
